The tab's list-building method repeats the same five-line pattern 30 times. Each time it creates a Resourcs, sets the name, sets the same music icon, sets the sound and appends it. Only the name and the sound differ between entries, but they are hard to see among the boilerplate. Adding, removing or reordering a ringtone means copying a whole block, and it is easy to miss a line, such as the icon or the final add.

The list should read as one line per ringtone. It must keep the same 30 rows, the same order, names, icons and sounds, and the same clearing behaviour.

AddData clears ringtoneList if it has anything in it and then appends 30 entries. Each entry is built the same way. The shared ringtone field is given a new Resourcs, then setName, setImageResource with R.drawable.music and setSoundResource run in turn, and ringtoneList.add(ringtone) appends it. The comments already say that row positions follow the order of the blocks, so the order is the only thing that ties a position to a sound.

The weakness is plain duplication. Of the five lines in each block, only the name string and the R.raw identifier vary. The icon line is identical in all 30. The remaining two lines are the same scaffolding every time. That makes the data hard to review. To check which sound sits at, say, index 14, I have to count blocks rather than lines. Every new ringtone also needs five lines copied exactly. A block that drops setImageResource would yield a row with no icon. A block that drops the final add would quietly give 29 rows and shift nothing visibly until someone counts. Neither mistake is caught where it is made.

I want a small private helper in this class that takes the name and the sound resource id and does the five steps once. The body of AddData then becomes the clear check followed by 30 one-line calls in the same order. The icon is fixed inside the helper because every entry uses R.drawable.music today. Making it a parameter would only reintroduce a repeated argument with no variation.

Inside the helper I keep assigning to the ringtone field rather than a local variable. The field is package-private, and something in the package may read it. Today, once AddData finishes, it refers to the last Resourcs appended, the "Whistle Remix" one. Because the helper writes the field on every call, the field still ends up pointing at that same last entry. Each call still constructs a fresh Resourcs, so no two rows share an instance, exactly as now.

The other shape the file hints at is a pair of parallel arrays, one of names and one of sound ids, walked by a loop. I prefer not to. Two arrays of 30 can drift out of step, and a misalignment would pair a name with the wrong sound, which is worse than the current risk. It would also split each ringtone's data across two distant places. A single table of pairs would need a new type or Object arrays and casts, which is heavier than the problem deserves. A helper call keeps each name next to its sound on one line and uses only Resourcs methods the file already calls.

The clear logic stays as it is. The size check before clear is redundant, because clearing an empty list does nothing, but the existing comment explains that either way the list is empty before the first add. Simplifying it is a separate question from the block duplication, so I leave it alone. AddData keeps its name and signature, and onCreateView still calls it before building the adapter. The static ringtoneList stays the same object, so the adapter that holds it by reference sees the same contents.

The comments need care because some of them describe blocks. The method's doc comment says positions follow the order of "these blocks". The comment before the first entry talks about the first block and following blocks, and the one before the last says "Last block". After the change they should speak of the calls or entries, while keeping the facts they state: index 0 for the first, index 29 for the last, and reordering changes which sound each position plays. The comment about ending with 30 entries at indices 0 to 29 stays true and unchanged. The class-level comment about its own static list of 30 entries is also still true. The helper gets a short doc comment saying it appends one row with the shared music icon and leaves the ringtone field on the row it just added.

To make sure the behaviour is identical, I trace two positions. Under the present lines, index 0 is a Resourcs named "Over the Horizon" with R.drawable.music and R.raw.s6_over_the_horizon. Under the new lines, the first helper call receives "Over the Horizon" and R.raw.s6_over_the_horizon and produces the same three values in the same order. Index 14 today is "Harmonics", the fifteenth block. In the new form it is the fifteenth call, with the same string and the same R.raw identifier that the fifteenth block passes to setSoundResource. The list length is 30 in both. A second onCreateView clears first and appends the same 30 again, so the length never grows.

The icon is the main place a transcription slip could hide, because the repeated line disappears from 30 places. Since the helper always applies R.drawable.music, an entry cannot lose it. The real risk is a typo in a name or a mismatched R.raw id while condensing. A wrong R.raw name would fail to compile. Swapping two valid ids would not, so I copy each pair straight across and keep the order exactly as the blocks have it.

The existing test already checks that the RecyclerView for this tab shows 30 items, beginning with "Over the Horizon" and ending with "Whistle Remix", and that the adapter count is 30. That pins the length and both ends. A useful sharper check would compare the sound resource at a middle index, such as 14, against the expected R.raw id. That would catch a swap that leaves the count and the endpoints intact. It belongs in the test file, not here.

Nothing about playback is involved. The MediaClass.mediaPlayer.stop() call in onCreateView, the visibility handler and onPause all stay as they are, along with their handling of AdpaterCustom.playState[0]. Those paths have their own quirks, but they are separate from how the list is populated, and this refactor does not touch them. Callers see no difference: MainActivity still constructs the fragment the same way. The static recyclerView and customAdapter fields are set exactly as before, and the adapter still receives third argument 2.

@@ -83,197 +83,57 @@
     }
     /**
      * Clears and refills ringtoneList in display order. Row positions follow the order of these
-     * blocks, so inserting or reordering entries shifts every later row.
+     * calls, one per entry, so inserting or reordering entries shifts every later row.
      */
     private void AddData(){
         // Either way the list is empty before the first add, so it always ends with 30 entries, at
         // indices 0 to 29.
         if(ringtoneList.size()>0)
             ringtoneList.clear();
-        // First block, index 0. Each following block appends at the next index, so reordering
-        // blocks changes which sound each row position plays.
+        // First entry, index 0. Each following call appends at the next index, so reordering
+        // calls changes which sound each row position plays.
+        addRingtone("Over the Horizon", R.raw.s6_over_the_horizon);
+        addRingtone("Samsung", R.raw.samsung);
+        addRingtone("Samsung 3D", R.raw.samsung_3d);
+        addRingtone("Samsung Android", R.raw.samsung_android);
+        addRingtone("Classic Style", R.raw.samsung_classicstyle);
+        addRingtone("Samsung Col", R.raw.samsung_col);
+        addRingtone("Crazy Tune", R.raw.samsung_crazy_tune);
+        addRingtone("Galaxy Note", R.raw.samsung_galaxy_note);
+        addRingtone("Galaxy S3", R.raw.samsung_galaxy_s3);
+        addRingtone("Galaxy S4", R.raw.samsung_galaxy_s4);
+        addRingtone("Galaxy S7", R.raw.samsung_galaxy_s7);
+        addRingtone("Galaxy S7 2", R.raw.samsung_galaxy_s7_1);
+        addRingtone("Galaxy SMS", R.raw.samsung_galaxy_sms);
+        addRingtone("Good Morning", R.raw.samsung_gud_morning);
+        addRingtone("Harmonics", R.raw.samsung_harmonics);
+        addRingtone("Message Tone", R.raw.samsung_message_tone);
+        addRingtone("Mix 2013", R.raw.samsung_mix_2013);
+        addRingtone("Message", R.raw.samsung_msg_10);
+        addRingtone("New", R.raw.samsung_new);
+        addRingtone("Note 2012", R.raw.samsung_note_2012);
+        addRingtone("Ocean Sound", R.raw.samsung_ocean_sound);
+        addRingtone("Original Tone", R.raw.samsung_originaltone);
+        addRingtone("Relax", R.raw.samsung_relax);
+        addRingtone("S5 Ringtone", R.raw.samsung_s5_ringtone);
+        addRingtone("S7 Offical", R.raw.samsung_s7_official);
+        addRingtone("SMS Tone New", R.raw.samsung_sms_tone_new);
+        addRingtone("Tab SMS", R.raw.samsung_tab_sms);
+        addRingtone("Tones", R.raw.samsung_tones);
+        addRingtone("Wave", R.raw.samsung_wave);
+        // Last entry, so it sits at index 29.
+        addRingtone("Whistle Remix", R.raw.samsung_whistle_remi);
+    }
+    /**
+     * Appends one row with the given name and sound and the shared music icon. Each call builds a
+     * new Resourcs, and the ringtone field is left referring to the row just added.
+     */
+    private void addRingtone(String name, int soundResource){
         ringtone = new Resourcs();
-        ringtone.setName("Over the Horizon");
+        ringtone.setName(name);
         ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.s6_over_the_horizon);
+        ringtone.setSoundResource(soundResource);
         ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Samsung");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Samsung 3D");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_3d);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Samsung Android");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_android);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Classic Style");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_classicstyle);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Samsung Col");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_col);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Crazy Tune");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_crazy_tune);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Galaxy Note");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_galaxy_note);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Galaxy S3");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_galaxy_s3);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Galaxy S4");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_galaxy_s4);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Galaxy S7");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_galaxy_s7);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Galaxy S7 2");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_galaxy_s7_1);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Galaxy SMS");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_galaxy_sms);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Good Morning");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_gud_morning);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Harmonics");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_harmonics);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Message Tone");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_message_tone);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Mix 2013");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_mix_2013);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Message");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_msg_10);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("New");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_new);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Note 2012");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_note_2012);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Ocean Sound");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_ocean_sound);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Original Tone");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_originaltone);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Relax");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_relax);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("S5 Ringtone");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_s5_ringtone);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("S7 Offical");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_s7_official);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("SMS Tone New");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_sms_tone_new);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Tab SMS");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_tab_sms);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Tones");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_tones);
-        ringtoneList.add(ringtone);
-
-        ringtone = new Resourcs();
-        ringtone.setName("Wave");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_wave);
-        ringtoneList.add(ringtone);
-
-        // Last block, so it sits at index 29.
-        ringtone = new Resourcs();
-        ringtone.setName("Whistle Remix");
-        ringtone.setImageResource(R.drawable.music);
-        ringtone.setSoundResource(R.raw.samsung_whistle_remi);
-        ringtoneList.add(ringtone);
-
-
     }
     /**
      * Acts only when the tab becomes visible and its view is showing. Unlike TabFragment1, the
